The rendering test helper can only read single pixels by window coordinates or dump the raw frame buffer. Tests therefore hard-code window positions such as `32 + 12` and must work out by hand where a model point lands under the fixed projection. Nothing checks where or how much a model drew as a whole. Add two things. First, a way to read the colour at a point given in model-space blocks. Second, ways to find the rectangle a render covered and to count the pixels of a colour. Out-of-window reads should fail loudly rather than return undefined data.

The helper sets a fixed view in `frame()`. It calls `glOrtho(-2, 2, -2, 2, 1, 11)` on a window `SIZE` (64) pixels square, then translates the model five blocks back. Four blocks span 64 pixels, which gives the 16 pixels a block that the doc comment promises, with the model origin at the centre. Tests can only use that mapping by doing the arithmetic themselves. The emitter test asserts on `pixel(32 + 12, 32)` and `pixel(32, 32 + 12)`. Both mean "three quarters of a block right of, or above, the origin", but a reader has to rebuild that from the constants in `frame()`.

The first need is a mapping from model-space blocks to window pixels. It belongs next to the projection that defines it. I will name the scale as a constant derived from `SIZE` and the ortho width, `SIZE / 4`, so the javadoc of `frame()` points at it instead of repeating a loose 16. The mapping itself is the centre pixel `SIZE / 2` plus blocks times the scale, floored. Flooring matters. The pixel covering the block range [0.75, 0.8125) is the one whose left edge sits at 0.75, so `floor(32 + 0.75 * 16)` gives 44, the same pixel the existing test reads. Rounding instead would shift half-pixel inputs to the wrong neighbour.

The edges need care. `toPixel(-2)` gives 0 and `toPixel(1.999)` gives 63, both inside the window. `toPixel(2)` gives 64, and `glReadPixels` outside the drawable leaves undefined contents in the buffer. A test reading there would pass or fail by accident. I will throw an `IllegalArgumentException` naming the block value and the pixel it mapped to. A value exactly on a cube's edge maps to the first pixel past it, for example x = 1.0 gives 48 while the one-block cube covers 32 to 47. Tests should sample inside faces, and the doc comment says which side a boundary falls on.

With `toPixel`, a `pixelAt(x, y)` that reads by block coordinates is one line over the existing `pixel`. The view is square and centred, so the same mapping serves both axes. It still counts from the bottom left, like `pixel`. Under the new code, `pixelAt(0.75, 0)` reads window pixel (44, 32) and `pixelAt(0, 0.75)` reads (32, 44). Those are the two points the emitter test checks today, so callers can move to block terms without changing what they assert.

The second need is a whole-frame view. A single pixel proves a colour exists at one spot. It does not prove a cube stayed within its expected extent, or that a culled face really vanished. `pixels()` already returns the full 64 by 64 RGBA frame, so I will build two scans on it. `bounds(background)` returns the smallest rectangle, as {minX, minY, maxX, maxY}, holding every pixel whose colour differs from the background. It returns null when nothing was drawn, so an empty render is easy to tell apart from one that covered a single pixel at the origin. `count(rgb)` returns how many pixels have exactly that colour. That suits culling and overdraw checks, where the area matters more than the position.

Both scans and `pixel` must decode colours the same way, so I will pull the decoding into one private `rgb(buffer, index)`. It orders the buffer big endian, reads the int at index times four, and shifts off alpha. `pixel` then becomes `rgb(pixels(x, y, 1), 0)`. That is the same read as before: offset 0, big endian, unsigned shift by 8. Its results do not change. Rows in the buffer run bottom to top with stride `SIZE`, so pixel (x, y) sits at index y * SIZE + x. The bounds scan uses exactly that index and reports coordinates in the same frame as `pixel`.

I considered adding assertion methods instead, such as "assert the cube covers this rectangle". The helper has so far stayed free of JUnit and returns plain values that tests assert on themselves. Keeping to that lets each test word its own failure message. The scans also keep reading the frame through `pixels()` rather than through a second read path, so any later change to how the frame is read applies everywhere.

Nothing existing changes in behaviour. `frame()` still sets the same projection and clear. `pixels()` and `pixel` return what they did, and `cube()` and `field` are untouched. Apart from `pixel`'s body, only the `frame()` javadoc and the class comment change, to refer to the new scale constant and to mention block-coordinate reads and frame scans. The constant stays private like `SIZE`, because tests should go through `toPixel` rather than redo the sum.

The first tests on top of this should cover four things. `toPixel(0)` is 32, `toPixel(0.75)` is 44 and `toPixel(2)` throws. After only `frame()`, `bounds(0)` is null and `count(0)` is 4096. After drawing the one-cube model, `bounds(0)` is a rectangle whose width and height in pixels match the cube's extent times 16. The last point still has to be checked against how the renderer mirrors x.

@@ -17,13 +17,18 @@
 import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoVboCache;
 
-/** Rendering tests' GL window, known projection, pixel reads and one-cube model. */
+/**
+ * Rendering tests' GL window, known projection, pixel reads (by window pixel or by model-space block), whole-frame
+ * scans and one-cube model.
+ */
 public final class GlTestHelper {
     private static final int SIZE = 64;
+    /** Window pixels a block: the orthographic view in {@link #frame()} is 4 blocks across SIZE pixels. */
+    private static final int PIXELS_PER_BLOCK = SIZE / 4;
 
     /**
-     * Opens the window once; clears it. 16 pixels a block, model origin at the centre, 5 blocks in front
-     * of the eye; back faces culled.
+     * Opens the window once; clears it. {@link #PIXELS_PER_BLOCK} pixels a block, model origin at the centre
+     * pixel (SIZE / 2, SIZE / 2), 5 blocks in front of the eye; back faces culled.
      */
     public static void frame() throws Exception {
         if (!Display.isCreated()) {
@@ -48,11 +53,70 @@
 
     /** Pixel (x, y) from the bottom left as 0xRRGGBB. */
     public static int pixel(int x, int y) {
-        return pixels(x, y, 1).order(ByteOrder.BIG_ENDIAN).getInt(0) >>> 8;
+        return rgb(pixels(x, y, 1), 0);
     }
 
     public static ByteBuffer pixels() {
         return pixels(0, 0, SIZE);
+    }
+
+    /** Pixel at model-space block coordinates (x, y) in the plane of {@link #frame()}, as 0xRRGGBB. */
+    public static int pixelAt(double x, double y) {
+        return pixel(toPixel(x), toPixel(y));
+    }
+
+    /**
+     * Window pixel holding a model-space block coordinate, on either axis; a coordinate on a pixel edge falls in
+     * the pixel above or to the right of it.
+     */
+    public static int toPixel(double blocks) {
+        int pixel = (int) Math.floor(SIZE / 2 + blocks * PIXELS_PER_BLOCK);
+        if (pixel < 0 || pixel >= SIZE) {
+            throw new IllegalArgumentException(blocks + " blocks is pixel " + pixel + ", outside the window");
+        }
+        return pixel;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel not of the background 0xRRGGBB colour, as {minX, minY, maxX, maxY}
+     * from the bottom left, or null if the whole frame is the background.
+     */
+    public static int[] bounds(int background) {
+        ByteBuffer frame = pixels();
+        int[] bounds = null;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (rgb(frame, y * SIZE + x) == background) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new int[] {x, y, x, y};
+                } else {
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.max(bounds[2], x);
+                    bounds[3] = Math.max(bounds[3], y);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Number of pixels in the frame of the 0xRRGGBB colour. */
+    public static int count(int rgb) {
+        ByteBuffer frame = pixels();
+        int count = 0;
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            if (rgb(frame, i) == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The index-th RGBA pixel of a read buffer as 0xRRGGBB. */
+    private static int rgb(ByteBuffer pixels, int index) {
+        return pixels.order(ByteOrder.BIG_ENDIAN).getInt(index * 4) >>> 8;
     }
 
     /**
